When a table import or export finishes, the notification is titled "Success" even if some or all of the rows failed; only the counts in the text hint at it. After an import, the table preview also reloads the partition that was passed in when the dialog opened, not the one picked or typed in the dialog, so the imported rows may not be on screen. The title should tell apart full, partial and empty results, with the open-file action kept, and the preview should show the partition that received rows. Clean runs, thrown errors and exports should behave as now.

The background task treats a transfer as having two endings. The local `done` becomes true as soon as `helper.exportTable` or `helper.importTable` returns, and `succeeded` is a copy of it. The existing comment already admits that the result can still report failed rows. Those numbers go into the message through `getSuccessNumber` and `getFailedNumber`, and nothing else looks at them. The title is therefore "Success" for anything that does not throw.

The second weakness is in the refresh. The event-thread lambda calls `tableDetailView.previewData(partitionSpec)`, and `partitionSpec` is the argument given to `doDataTransfer`. It only preselects an item in the combo. The user can change that item, and for an import can type a new one, but the choice never reaches the preview. The comment says the preview is reloaded so the imported data is shown, which holds only when the user leaves the selection alone.

Take an import where 90 rows are stored and 10 fail. Today the helper returns, `done` is true and the notification reads "Success", with 90 and 10 somewhere in the text. With the new code `getFinishedTitle` sees a failed number above zero and a success number above zero, and returns "Partially Succeeded". With 0 stored and 10 failed, today's title is again "Success", while the new one is "No Rows Transferred". With 100 and 0 the title stays "Success".

For the preview, suppose the dialog opens with `partitionSpec` for `dt='20240101'` and the user switches the combo to `dt='20240102'` before pressing OK. Today `previewData` gets the first spec and shows a partition the import never touched. With the new code `chosenPartition` is built from the selected text, and because rows were stored, `previewData` gets the spec for `dt='20240102'`.

Both faults come from the same spot: what happens after the transfer ignores what the transfer did. So I want the `DataTransferResult` to survive past the try block instead of being flattened into a `StringBuilder` and a boolean. Once the result is available, the thrown case can report itself and return from `run`, and the finished case goes to one method that knows the numbers. The copied `succeeded` flag then has no reason to exist.

I considered sending partial results through `showWarnNotifications` or `showErrorNotification`, since their severity would match better. The error call in this code receives null as its third argument, where the info call receives the action map. I would have to check what type the error variant accepts there. The open-file action matters most when rows were rejected, because the user then probably wants to look at the file. So every completed transfer keeps using `showInfoNotification` with the `LOCAL_FILE` entry, and the title carries the distinction. The cost is that an import storing nothing is still shown at info level.

The choice has to be read at the right moment. The OK handler runs on the event thread and already reads the file path before closing the dialog. Reading the combo at the same point keeps Swing state off the background thread and fixes the value before the task starts. Reading it later, inside `run`, would touch a component from the wrong thread.

`getChosenPartition` also has to cope with an absent combo, because a non-partitioned table probably gets none; in that case it returns the spec the caller passed. The same fallback applies to a null or blank selection. Text that `PartitionSpec` rejects with `IllegalArgumentException` also falls back. By then `validateUserInput` has accepted the form, so that is probably rare, but a preview hint should not be able to stop a transfer.

The preview moves only for an import that stored at least one row. If the user types a new partition and every row fails, that partition may never have come into being, and asking the detail view to preview it would be asking for trouble. An empty file giving 0 and 0 likewise keeps the caller's spec and the title "Success", as it does today. The partition grid is still rebuilt after any completed transfer.

Exports deliberately keep their current refresh. An export changes nothing in the table, so moving the preview to whichever partition was exported would be a surprise. It passes `partitionSpec` to `previewData` just as now, even when the combo selection differs.

The exception path keeps its text, its log entry and its "Failed" title. It still posts to the event thread, and it still refreshes nothing. The saved directory and header choice are written before the transfer starts, so they are stored whatever the outcome, and I leave the keys and values alone. The completion messages also keep their bundle keys and argument order, so no resource text has to change.

For callers the surface is unchanged. The project explorer windows and the table detail editor provider construct this class with just a project and an ODPS project, so their views are null and they will notice only the new titles. The preview correction benefits whoever uses the constructor that takes views.

One thing I still need to check is how the panel reads the editable combo. I use `getSelectedItem`, and if the panel takes text straight from the editor, a value typed but not yet committed could differ between the two. Pressing OK normally moves focus away and commits the text, so I expect agreement, but a manual import into a freshly typed partition is worth doing.

Tests should pin the title for the pairs 100/0, 90/10, 0/10 and 0/0, expecting "Success", "Partially Succeeded", "No Rows Transferred" and "Success". With a fake detail view, an import into a different partition should preview that partition when rows were stored and the original one when none were. An export with a changed selection should preview the original. A helper that throws should give "Failed" and leave both views untouched. Several comments describe the old two-way outcome, so I bring them into line with the new behaviour.

@@ -3,9 +3,10 @@
  * importTable record module usage and then both call doDataTransfer. doDataTransfer builds an
  * optional partition picker, opens a DataTransferPanel dialog on the event thread, and on OK gives
  * the form to DataTransferHelper inside a background task. The task saves the chosen directory and
- * header choice in IDE properties for the next dialog, then posts a success or failure
- * notification back on the event thread. After a success, the table views passed to the
- * constructor, if any, are refreshed.
+ * header choice in IDE properties for the next dialog, then posts a notification back on the
+ * event thread. Its title tells a complete transfer from one with failed rows and from one that
+ * threw. Unless the transfer threw, the table views passed to the constructor, if any, are
+ * refreshed; after an import that stored rows, the preview shows the partition they went to.
  */
 package com.aliyun.odps.studio.intellij.project;
 
@@ -60,7 +61,8 @@
     public static final String LAST_DIRECTORY = "MaxComputeStudio_dataTransferDirectory";
     public static final String LAST_INCLUDE_HEADER = "MaxComputeStudio_dataTransferIncludeHeader";
     /**
-     * Key of the action in the success notification that opens the transferred local file.
+     * Key of the action that opens the transferred local file. It is offered in the notification
+     * of every transfer that ran to its end, with or without failed rows.
      */
     private static final String LOCAL_FILE = "localFile";
 
@@ -71,8 +73,8 @@
      */
     private Odps odps;
     /**
-     * Optional views that are refreshed after a successful transfer; they are null when the
-     * two-argument constructor is used.
+     * Optional views that are refreshed after a transfer that ran to its end, even if some rows
+     * failed; they are null when the two-argument constructor is used.
      */
     private TableExDetailView tableDetailView;
     private TableExPartitionView tableExPartitionView;
@@ -105,8 +107,9 @@
     }
 
     /**
-     * isExport selects the direction; partitionSpec preselects a partition in the combo and, after
-     * a success, is passed to the detail view's previewData.
+     * isExport selects the direction; partitionSpec preselects a partition in the combo. It is
+     * also the partition that the detail view previews afterwards, unless an import stored rows;
+     * then the partition chosen in the dialog is previewed.
      */
     private void doDataTransfer(TableEx table, boolean isExport, PartitionSpec partitionSpec) {
         JComboBox partitionCombo;
@@ -141,6 +144,9 @@
                 // The file path is read before the dialog closes; it is used in the result message
                 // and in the open-file action.
                 String filePath = helper.getFilePath();
+                // The combo is read here too, on the event thread, because the user may have
+                // picked or typed another partition than the preselected one.
+                PartitionSpec chosenPartition = getChosenPartition(partitionCombo, partitionSpec);
                 // The dialog is closed with exit code 0 before the transfer starts, so the long
                 // task runs in the background instead of behind the modal dialog.
                 dialog.getDialogWrapper().close(0);
@@ -153,43 +159,23 @@
                         PropertiesComponent.getInstance().setValue(LAST_DIRECTORY, new File(form.getFilePath()).getParent() + File.separator);
                         PropertiesComponent.getInstance().setValue(LAST_INCLUDE_HEADER, Boolean.toString(form.isIncludeColumnHeader()));
 
-                        // done becomes true only if the helper returns without throwing; the
-                        // result can still report failed rows in its failed count.
-                        boolean done = false;
-                        StringBuilder message = new StringBuilder();
+                        DataTransferResult result;
                         try {
-                            if (isExport) {
-                                DataTransferResult result = helper.exportTable(progressIndicator);
-                                message.append(StudioBundle.msg("odps.table.export.finish", table.getName(), filePath, result.getSuccessNumber(), result.getFailedNumber()));
-                            } else {
-                                DataTransferResult result = helper.importTable(progressIndicator);
-                                message.append(StudioBundle.msg("odps.table.import.finish", table.getName(), filePath, result.getSuccessNumber(), result.getFailedNumber()));
-                            }
-                            done = true;
+                            result = isExport ?
+                                helper.exportTable(progressIndicator) :
+                                helper.importTable(progressIndicator);
                         } catch (Exception e) {
-                            message.append(StudioBundle.msg("odps.table.io.exception.runtime", table.getName(), e.getMessage()));
+                            String message = StudioBundle.msg("odps.table.io.exception.runtime", table.getName(), e.getMessage());
                             StudioManager.getInstance().getStudioLogger().warn(OdpsDataTransfer.class, "transfer data Exception", e);
+                            EventQueue.invokeLater(() ->
+                                StudioUIManager.getInstance().getUI().showErrorNotification("Failed", message, null));
+                            return;
                         }
-                        // Copies done into an effectively final variable because the lambda below
-                        // cannot capture done, which is reassigned.
-                        boolean succeeded = done;
-                        EventQueue.invokeLater(() -> {
-                            if (succeeded) {
-                                Map<String, StudioUI.StudioNotificationsListener> map = new HashMap<>();
-                                map.put(LOCAL_FILE, () -> ResourceEditorUtil.openFile(project, filePath));
-                                StudioUIManager.getInstance().getUI().showInfoNotification("Success", message.toString(), map);
-                                // Reloads the preview for the same partition so the imported data
-                                // is shown.
-                                if (null != tableDetailView) {
-                                    tableDetailView.previewData(partitionSpec);
-                                }
-                                if (null != tableExPartitionView) {
-                                    tableExPartitionView.createPartitionGrid();
-                                }
-                            } else {
-                                StudioUIManager.getInstance().getUI().showErrorNotification("Failed", message.toString(), null);
-                            }
-                        });
+                        // The preview moves to the chosen partition only if the import stored
+                        // rows there; otherwise that partition may not even exist.
+                        boolean rowsImported = !isExport && result.getSuccessNumber() > 0;
+                        PartitionSpec previewSpec = rowsImported ? chosenPartition : partitionSpec;
+                        EventQueue.invokeLater(() -> reportFinished(table, isExport, filePath, result, previewSpec));
                     }
                 });
             });
@@ -244,4 +230,55 @@
         }
         return false;
     }
+
+    /**
+     * Returns the partition currently selected in the dialog's combo. Falls back to the given spec
+     * when there is no combo, nothing is selected, or the text is not a valid partition spec.
+     */
+    private PartitionSpec getChosenPartition(JComboBox partitionCombo, PartitionSpec fallback) {
+        if (null == partitionCombo) {
+            return fallback;
+        }
+        Object item = partitionCombo.getSelectedItem();
+        if (null == item || item.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new PartitionSpec(item.toString());
+        } catch (IllegalArgumentException e) {
+            // The spec only steers the preview, so it must not stop the transfer.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports a transfer that returned a result and refreshes the views. Must be called on the
+     * event thread.
+     */
+    private void reportFinished(TableEx table, boolean isExport, String filePath,
+                                DataTransferResult result, PartitionSpec previewSpec) {
+        String message = isExport ?
+            StudioBundle.msg("odps.table.export.finish", table.getName(), filePath, result.getSuccessNumber(), result.getFailedNumber()) :
+            StudioBundle.msg("odps.table.import.finish", table.getName(), filePath, result.getSuccessNumber(), result.getFailedNumber());
+        Map<String, StudioUI.StudioNotificationsListener> map = new HashMap<>();
+        map.put(LOCAL_FILE, () -> ResourceEditorUtil.openFile(project, filePath));
+        StudioUIManager.getInstance().getUI().showInfoNotification(getFinishedTitle(result), message, map);
+
+        if (null != tableDetailView) {
+            tableDetailView.previewData(previewSpec);
+        }
+        if (null != tableExPartitionView) {
+            tableExPartitionView.createPartitionGrid();
+        }
+    }
+
+    /**
+     * Only a transfer without failed rows is titled a success; an empty one counts as such.
+     */
+    private String getFinishedTitle(DataTransferResult result) {
+        if (result.getFailedNumber() > 0) {
+            return result.getSuccessNumber() > 0 ? "Partially Succeeded" : "No Rows Transferred";
+        }
+        return "Success";
+    }
 }
